The module's provider fields stay null until something assigns them, and every accessor quietly hands back that null. A missing binding only shows up later, as a NullPointerException in whichever caller happens to call get() first. I want a way to ask the module which of its bindings are still unassigned, by name, so wiring can be checked in one place before any provider is used.

The class is a plain registry with 25 public Provider fields. Each has a static accessor that calls a() on a bbhr, casts the result to AppModule and returns that one field. Nothing checks whether a field was ever assigned, and the comment on the provider fields says so outright: the accessor returns the null rather than failing. Callers elsewhere immediately chain .get() on the result, for example on navigationStateProvider, accountStateProvider and packageManagerProvider. A binding that was forgotten therefore surfaces as a NullPointerException far from the wiring code, and the trace does not name the field that was left empty. Finding out which bindings are missing today means calling 25 accessors one by one and comparing each result to null.

I want a report, not a new failure mode. The accessors' behaviour has to stay exactly as it is. Callers rely on getting the field as it stands, and making each accessor throw would change results that every existing call site depends on. So I will add a query that lists the names of the provider fields that are currently null. It comes as an instance method on AppModule, plus a static overload taking a bbhr that follows the same p0.a() cast pattern as the accessors, so wiring code holding only a bbhr can use it too. The names are returned as a List<String> in the same alphabetical order the accessors appear in. A small private helper appends a name when its provider is null, which keeps each field to a single line. I considered reflection over the declared fields, but that ties the result to field-declaration details and is overkill for a fixed set of 25 fields that already have hand-written accessors.

Edge cases follow the accessors. The static overload calls p0.a() once, so a null p0, a null result or a non-AppModule result throws the same NullPointerException or ClassCastException an accessor would. The list is a fresh ArrayList each time, and it reflects the fields at the moment of the call. A provider assigned afterwards is not reflected in a list already returned, just as the accessor comment describes for single fields. The factory methods and defaultSettings keep throwing UnsupportedOperationException, and no existing comment becomes false. The only other edit is importing java.util.ArrayList and java.util.List.

For example, a freshly constructed AppModule has all 25 fields null, so the new query returns all 25 names, starting with "accountStateProvider" and "appInfoProvider" and ending with "uploadQueueProvider". Suppose instead that every field except sessionProvider has been assigned. Today, sessionProvider(b) returns null and a caller's .get() throws a NullPointerException that does not name the field. The new query returns the single-element list ["sessionProvider"], and the accessor itself still returns null as before.

A test should build an AppModule, assign a few fields and check that the returned names are exactly the unassigned ones, in accessor order. It should check that a fully wired module yields an empty list. It should also check that the static overload, given a bbhr whose a() returns that module, yields the same list as the instance method.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AppModule: holds the providers of its bindings; the static accessors read them from the module a provider gives. Members that throw "not written yet" still lack their behaviour. */
 public class AppModule {
@@ -186,4 +188,52 @@
     public static Provider uploadQueueProvider(bbhr p0) {
         return ((AppModule) p0.a()).uploadQueueProvider;
     }
+
+    /**
+     * Reads p0.a() as the accessors do and lists the names of that module's provider fields that
+     * are still null, in accessor order.
+     */
+    public static List<String> unassignedProviders(bbhr p0) {
+        return ((AppModule) p0.a()).unassignedProviders();
+    }
+
+    /**
+     * Lists the names of the provider fields that are null at the time of the call, in accessor
+     * order; an empty list means every binding has been assigned.
+     */
+    public List<String> unassignedProviders() {
+        List<String> names = new ArrayList<>();
+        addIfUnassigned(names, "accountStateProvider", accountStateProvider);
+        addIfUnassigned(names, "appInfoProvider", appInfoProvider);
+        addIfUnassigned(names, "castStateProvider", castStateProvider);
+        addIfUnassigned(names, "connectionManagerProvider", connectionManagerProvider);
+        addIfUnassigned(names, "databaseHelperProvider", databaseHelperProvider);
+        addIfUnassigned(names, "feedRendererProvider", feedRendererProvider);
+        addIfUnassigned(names, "homeDataProvider", homeDataProvider);
+        addIfUnassigned(names, "keyEventDispatcherProvider", keyEventDispatcherProvider);
+        addIfUnassigned(names, "mediaCoordinatorProvider", mediaCoordinatorProvider);
+        addIfUnassigned(names, "moduleSwitchProvider", moduleSwitchProvider);
+        addIfUnassigned(names, "navigationStateProvider", navigationStateProvider);
+        addIfUnassigned(names, "offlineDatabaseProvider", offlineDatabaseProvider);
+        addIfUnassigned(names, "offlineMetadataProvider", offlineMetadataProvider);
+        addIfUnassigned(names, "offlineSyncProvider", offlineSyncProvider);
+        addIfUnassigned(names, "packageManagerProvider", packageManagerProvider);
+        addIfUnassigned(names, "reviewCacheProvider", reviewCacheProvider);
+        addIfUnassigned(names, "schemaVersionProvider", schemaVersionProvider);
+        addIfUnassigned(names, "sessionProvider", sessionProvider);
+        addIfUnassigned(names, "sessionStateProvider", sessionStateProvider);
+        addIfUnassigned(names, "storageRootProvider", storageRootProvider);
+        addIfUnassigned(names, "taskQueueProvider", taskQueueProvider);
+        addIfUnassigned(names, "thumbnailCacheProvider", thumbnailCacheProvider);
+        addIfUnassigned(names, "thumbnailLoaderProvider", thumbnailLoaderProvider);
+        addIfUnassigned(names, "uploadClientProvider", uploadClientProvider);
+        addIfUnassigned(names, "uploadQueueProvider", uploadQueueProvider);
+        return names;
+    }
+
+    private static void addIfUnassigned(List<String> names, String name, Provider provider) {
+        if (provider == null) {
+            names.add(name);
+        }
+    }
 }
